The sub-category screen only tries to load once, when it opens. If the device is offline at that moment, or the request fails for lack of a connection, the user sees a "No Internet Connection" toast and an empty list. The list stays empty even after the connection comes back, unless they leave the screen and open it again.

The screen should notice when a connection becomes available after such a failure and load the list by itself, exactly once. It must not start a duplicate request or keep retrying after the server has answered.

Today onCreate reads the two extras and calls InitView. It then makes a single decision: if Constant.isNetworkAvailable(this) is true it calls CallSubCategoryListApi(category_id), otherwise it shows the "No Internet Connection" toast. Nothing runs after that. The OnFail callback behaves the same way: it hides the progress bar and shows the same toast, and the screen does nothing more. Both failure paths are dead ends. The only way to get the list is to go back to the category screen and tap the category again, which re-creates this activity with the same extras.

Take a concrete case. The activity opens with "categoty_id" set to "5" while the device is in airplane mode. Under the present lines, isNetworkAvailable returns false, the toast appears, and the RecyclerView has a layout manager but no adapter. When airplane mode is switched off a few seconds later, nothing happens, and the screen stays blank for as long as it is open. With the new behaviour the toast still appears, but the activity keeps listening for connectivity changes. When the connection comes up it calls the API with "5" and fills the list as usual.

I want to keep the user-visible messages as they are. The offline toast at start-up stays, and so does the toast in OnFail. The only addition is that both paths now leave the screen waiting for a connection instead of giving up. Successful results, the handling of result code 1, the empty-list case and the server-message toast for other codes all keep their present behaviour.

The obvious tool inside this file is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity. The file already has Constant.isNetworkAvailable to judge whether a connection is usable, so the receiver does not need to inspect the intent. It asks that same helper, with the activity as the context, just as onCreate does. I considered a manual retry instead, such as tapping the empty screen. That would need a visible hint in the layout, and the layout is outside what I am touching. An automatic reload on reconnect needs no new views.

To structure this, I move the decision now inlined in onCreate into its own method. That method is the single entry point both for the first load and for any reload that the receiver triggers. onCreate simply calls it. The method first returns early if a request is already running or the server has already answered. If a network is available, it stops watching connectivity and calls CallSubCategoryListApi with the id. If not, it shows the toast and starts watching. The comment about the id being forwarded unchanged moves along with the call. Two companion methods start and stop the watching. The start method does nothing if a receiver is already registered, and the stop method does nothing if none is registered, so a second call is harmless either way.

I need state that the current class does not have. One flag records that a request is in flight. CallSubCategoryListApi sets it before creating ShopSubCategoryListApi, and OnPostExcecute, OnFail and showErrorMessage each clear it. A second flag records that the server has answered. OnPostExcecute sets it regardless of the result code, because a non-1 code is a real reply with a message and there is nothing a reconnect would fix. A third field holds the receiver, null when not watching. A fourth flag marks the activity as closed.

The closed flag matters because of the OnFail path. Callbacks can probably still arrive after onDestroy, for example when the request outlives a rotation. If OnFail then called the start-watching method, it would register a receiver on a destroyed activity that nobody ever unregisters. onDestroy therefore sets the closed flag and unregisters any receiver before it destroys the banner, and the start method refuses to register once the flag is set. I cannot rely on isFinishing here, because a rotation destroys the activity without finishing it.

CONNECTIVITY_ACTION is a sticky broadcast, and that needs care. Registering for it delivers the current state to onReceive right away. In the start-up case that is harmless, since we only register when there is no connection. OnFail is different. The request can fail for reasons other than a missing network, such as a timeout or an unreachable server, while the device is still online. If the receiver reacted to the sticky delivery, it would see a network, reload at once, fail again, register again, and loop as fast as the server can refuse. So onReceive returns immediately when isInitialStickyBroadcast() is true and acts only on real changes. A failure with a working network then retries once on the next connectivity change, not in a tight loop. The cost is a narrow race: a connection that appears between the availability check and the registration is not noticed until the next change. I accept that, because it only delays the load and never repeats it.

Even on a real change, onReceive only calls the load method when Constant.isNetworkAvailable reports a connection. Without that check, every disconnect event would run the offline branch and show the toast again. With it, losing the connection while waiting shows no toasts, and gaining it triggers exactly one request. The load method then unregisters the receiver before calling the API, and unregistering from inside onReceive is allowed for a dynamically registered receiver. If several change events arrive in quick succession, the in-flight flag makes all but the first a no-op.

showErrorMessage clears the in-flight flag but does not start watching. It carries a message from the API layer rather than a connectivity problem, so a reconnect is unlikely to change the answer, and retrying would just repeat the same error. I also leave the answered flag unset there. That has no effect, because without a registered receiver nothing would call the load method again.

Some comments become false. The class header says the screen requests the sub-categories "if a network is available" and stops there. It now has to say that the screen waits for a connection when it starts offline or the request fails with OnFail. It should also note that onDestroy stops that watching as well as releasing the banner. The comment in onDestroy becomes "frees the banner and stops watching connectivity". The OnFail comment about ignoring msg stays true. The comment in onCreate about InitView running before the request also stays true, because InitView still runs before the new load method.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go in alphabetical order around the existing android.graphics and android.os imports. The receiver is an anonymous inner class in the same style as the existing OnApiComplete and OnClickListener, and the method names follow the file's capitalised convention, as in InitView and AdsMethod.

Nothing changes for the launching side. The extras are still read under "category" and "categoty_id", and the intent built by the category adapter still starts this class. A test should pin down several things. Starting offline shows the toast and sends no request. A later connectivity change with a network present sends exactly one request with the same id, and a second change event during that request sends nothing. A change that leaves the device offline shows no extra toast. After a reply with any result code, further changes trigger nothing. Finally, destroying the activity while it is waiting leaves no registered receiver, even if OnFail arrives afterwards.

@@ -2,13 +2,20 @@
  * Lists the sub-categories of one category, whose title and id arrive as Intent extras. onCreate
  * styles the status bar, reads the extras, and then calls InitView, which shows the title, binds
  * the list and starts the banner. After that it requests the sub-categories for the id if a
- * network is available. Results come back through OnApiComplete in the same pattern as the
- * category screen: the progress bar shows before the call, and the adapter is attached only for
- * result code 1 with a non-empty list. The banner is released in onDestroy.
+ * network is available; when it starts offline, or the request fails through OnFail, it keeps
+ * watching connectivity and loads the list once a connection comes back. Results come back
+ * through OnApiComplete in the same pattern as the category screen: the progress bar shows before
+ * the call, and the adapter is attached only for result code 1 with a non-empty list. The banner
+ * is released and the connectivity watch is stopped in onDestroy.
  */
 package com.ixvilor.crackgpsc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +60,23 @@
      */
     String category_id = "";
 
+    /**
+     * True while a sub-category request is in flight, so a reconnect cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has answered, whatever the result code; no reload happens after that.
+     */
+    boolean isLoaded = false;
+    /**
+     * Set in onDestroy so that a late failure callback does not start watching connectivity again.
+     */
+    boolean isClosed = false;
+    /**
+     * Listens for connectivity changes while the screen waits to load; null when not waiting.
+     */
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +106,59 @@
         // request, whose callbacks use the views it binds.
         InitView();
 
+        LoadSubCategories();
+    }
+
+    /**
+     * Requests the sub-categories now if a network is available. Otherwise it tells the user and
+     * keeps watching connectivity, so the list loads by itself once a connection comes back.
+     */
+    void LoadSubCategories() {
+        if (isLoading || isLoaded) {
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
+            StopWaitingForConnection();
             // The id is passed explicitly and forwarded unchanged to ShopSubCategoryListApi.
             CallSubCategoryListApi(category_id);
         } else {
             Constant.ShowToast(this, "No Internet Connection");
+            WaitForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless the screen is already listening or has
+     * been destroyed.
+     */
+    void WaitForConnection() {
+        if (networkReceiver != null || isClosed) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is delivered once right after registering; only
+                // real changes count, so a failure while online cannot retry in a tight loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Losing the connection while waiting shows nothing; only a usable one reloads.
+                if (Constant.isNetworkAvailable(ShopSubCategoryActivity.this)) {
+                    LoadSubCategories();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the screen is listening at all.
+     */
+    void StopWaitingForConnection() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -110,6 +182,7 @@
     }
 
     void CallSubCategoryListApi(String category_id) {
+        isLoading = true;
         new ShopSubCategoryListApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
@@ -119,6 +192,9 @@
             @Override
             public void OnPostExcecute(Object result) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // The server answered, whatever the result code, so there is nothing to retry.
+                isLoaded = true;
                 // Assumes the API delivers a SubCategoryModel; the list is taken before the result
                 // code is checked.
                 SubCategoryModel subCategoryModel = (SubCategoryModel) result;
@@ -140,13 +216,17 @@
                 progressBar.setVisibility(View.GONE);
                 // Ignores msg and always reports a connection problem, whatever the cause.
                 Constant.ShowToast(ShopSubCategoryActivity.this, "No Internet Connection");
+                isLoading = false;
+                // Tries once more on the next connectivity change instead of giving up.
+                WaitForConnection();
             }
 
             @Override
             public void showErrorMessage(String message) {
                 progressBar.setVisibility(View.GONE);
-                // Shows the message exactly as the API supplies it.
+                // Shows the message exactly as the API supplies it; this is not retried.
                 Constant.ShowToast(ShopSubCategoryActivity.this, message);
+                isLoading = false;
             }
         }).CallSubCategoryListApi(category_id);
     }
@@ -166,7 +246,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner before the activity is destroyed.
+        // Frees the banner and stops watching connectivity before the activity is destroyed.
+        isClosed = true;
+        StopWaitingForConnection();
         adViewf.destroy();
         super.onDestroy();
     }
